Filter nickname analytics depend on the phone's language. The nickname part of the "02" and "03" event codes is built with the device's own case rules, so under a Turkish setting the same filter can be logged under a different code than elsewhere, and its counts split. One nickname should give one code on every device: the one most devices already send. The rule for turning a nickname into that part of the code is also written out twice and should exist once, so the two events cannot drift apart. Existing callers must keep working unchanged.

Both nickname log functions do the same work today. They strip whitespace with a regex, call toLowerCase() with no argument, call capitalize(), and hand the result to getEventCode on FilterEmptyEvent or FilterOtherEvent. The only real differences are where the nickname comes from and which object supplies the code. The comment in logFilterNickname even says it is the same normalisation as in logCurrentFilter, which admits that two copies have to be kept in step by hand.

The deeper problem is in the two case calls. Without an argument they follow the default locale of the device, and an event code is an identifier, not text for the user. Turkish, and Azeri likewise, pairs the capital I with a dotless small ı, and the small i with a dotted capital İ. A nickname containing either letter can therefore come out spelled differently depending on a phone setting, and whoever counts the events probably sees two filters where there is one.

Take "VIVID Sky 2". Stripping gives "VIVIDSky2". On an English device the present lines go on to "vividsky2" and then "Vividsky2", but on a Turkish one they give "vıvıdsky2" and then "Vıvıdsky2". The second step can go wrong on its own as well: "iris" is already lower case, yet it capitalises to "İris" under Turkish rules and to "Iris" under English ones. With fixed rules the results are "Vividsky2" and "Iris" everywhere. "Warm Sky 2" has no letter i, and it stays "Warmsky2" in both languages.

I use Locale.ROOT for both steps, since it is the neutral choice for identifiers and agrees with English on these letters. Fixing only the lower-casing would not be enough, as "iris" shows. For the first letter I do not want to lean on a capitalize variant that takes a locale, because that depends on which Kotlin standard library version the project builds with. Taking the first character, upper-casing it with Locale.ROOT and appending the rest says the same thing with functions that have long been there.

For the duplication, the smallest step would be a private string helper in the companion. I prefer to put the rule on the events themselves. The objects with codes "02" and "03" are exactly the ones that need a nickname, while the two adjust events with code "01" never do. An abstract NicknameEvent between HomeFilterEvent and those two objects makes that split explicit, holds the shared empty name, and offers one function that takes a raw nickname and returns the finished code. Each log function then only chooses an object and a nickname. I make it a plain abstract class, not a sealed one, because its subclasses sit beside it and not inside it, and older Kotlin versions reject that for a nested sealed class.

The edge cases keep their present outcome. An empty nickname, or one made only of whitespace, yields an empty suffix, because take(1) and drop(1) on an empty string are both empty and nothing throws. A leading digit has no upper-case form and is left alone. The current filter's nickname is still read from settings once per call.

Nothing changes for callers in how they call. The camera presenter passes only a context to logCurrentFilter, and the home filter presenter passes a context and the selected filter's nickname to logFilterNickname; both signatures stay. What does change is the code sent from devices whose language has its own case rules, and that is the purpose. Codes already recorded under the odd spellings stay as they are, so whoever reads the numbers should expect those variants to stop growing. The header and the class description also need new wording, since the objects no longer carry just a code and a name.

A test should set the default locale to Turkish, log "VIVID Sky 2" and "iris" through logFilterNickname, and compare the codes with those produced under English. It should do the same for logCurrentFilter with a current filter of that nickname, and restore the default locale afterwards. An empty nickname, "Warm Sky 2" and one starting with a digit are worth pinning too.

@@ -1,8 +1,9 @@
 /*
  * Logs filter analytics events through the companion, which implements
  * AnalyticsEvents.FilterEventTarget and supplies settings from the repository's current filter.
- * The private objects at the end carry only a code and a name. The log functions pick one of them
- * and, for codes "02" and "03", pass getEventCode a suffix built from a nickname.
+ * The private objects at the end carry a code and a name. Those with codes "02" and "03" also turn
+ * a filter nickname into the suffix they pass to getEventCode, by rules that do not depend on the
+ * device language. The log functions only pick the object and the nickname.
  */
 package com.dorvira.picnic.analytics.event
 
@@ -10,10 +11,12 @@
 import com.dorvira.picnic.analytics.value.AnalyticsValue as Result
 import com.dorvira.picnic.image.filter.FilterManager as FilterRepository
 import com.dorvira.picnic.model.filter.Filter
+import java.util.Locale
 
 /**
- * Every subclass inherits the "FR" event id and sets only code and name. A code can repeat across
- * subclasses: both adjust events use "01".
+ * Every event inherits the "FR" event id and sets its own code. The adjust events also set a name,
+ * the nickname events share an empty one. A code can repeat across subclasses: both adjust events
+ * use "01".
  */
 sealed class HomeFilterEvent private constructor(eventId: String = "FR", code: String, name: String) : TrackingEvent(eventId, code, name) {
 
@@ -36,34 +39,36 @@
             logPrimaryEvent(context, AdjustSkyEvent.getEventCode())
         }
 
-        // the filter nickname is logged without whitespace and in lower case
+        // Logs the nickname of whichever filter is current at this call, under code "02".
         fun logCurrentFilter(context: Context) {
-            // settings is read once here, so the nickname comes from whichever filter is current
-            // at this call.
-            var filterName = settings.nickname
-            // Whitespace is stripped before lowercasing. For example, "Warm Sky 2" becomes
-            // "warmsky2".
-            filterName = filterName.replace("\\s".toRegex(), "")
-            filterName = filterName.toLowerCase()
-            // capitalize raises only the first character, so "warmsky2" becomes "Warmsky2". A
-            // nickname that starts with a digit, or is empty, is left as it is.
-            val filterSuffix = filterName.capitalize()
-            logEvent(context, FilterEmptyEvent.getEventCode(filterSuffix), Result.empty())
+            logEvent(context, FilterEmptyEvent.getNicknameCode(settings.nickname), Result.empty())
         }
+
+        // Logs a caller-supplied nickname, under code "03".
         fun logFilterNickname(context: Context, filterNickname: String) {
-            var filterNickname = filterNickname
-            // Same normalisation as logCurrentFilter, applied to a caller-supplied nickname, but
-            // logged under code "03" instead of "02".
-            filterNickname = filterNickname.replace("\\s".toRegex(), "")
-            filterNickname = filterNickname.toLowerCase()
-            val filterSuffix = filterNickname.capitalize()
-            logEvent(context, FilterOtherEvent.getEventCode(filterSuffix), Result.empty())
+            logEvent(context, FilterOtherEvent.getNicknameCode(filterNickname), Result.empty())
         }
     }
 
     private object AdjustColorEvent : HomeFilterEvent(code = "01", name = "Adjust_Color_SS")
     private object AdjustSkyEvent : HomeFilterEvent(code = "01", name = "Adjust_Sky_SS")
-    private object FilterEmptyEvent : HomeFilterEvent(code = "02", name = "")
-    private object FilterOtherEvent : HomeFilterEvent(code = "03", name = "")
+    private object FilterEmptyEvent : NicknameEvent(code = "02")
+    private object FilterOtherEvent : NicknameEvent(code = "03")
+
+    /**
+     * An event whose code gets a suffix built from a filter nickname. The case rules are those of
+     * [Locale.ROOT], so a nickname gives the same code whatever the device language is.
+     */
+    private abstract class NicknameEvent(code: String) : HomeFilterEvent(code = code, name = "") {
+
+        fun getNicknameCode(nickname: String) = getEventCode(toSuffix(nickname))
+
+        // "Warm Sky 2" becomes "Warmsky2". Only the first character is raised, and a nickname that
+        // starts with a digit, or is empty, has nothing to raise.
+        private fun toSuffix(nickname: String): String {
+            val filterName = nickname.replace("\\s".toRegex(), "").toLowerCase(Locale.ROOT)
+            return filterName.take(1).toUpperCase(Locale.ROOT) + filterName.drop(1)
+        }
+    }
 
 }
